Name lookup misses types depending on where they stand in the source. A class declared inside an anonymous class that is passed as a constructor argument is never found, nor are the names it extends or implements. A class declared as the very first thing in an anonymous class body is missed as well. In the other direction, the return type and name of a method that opens such a body can be reported as if they were instantiated. Lookup should find declarations and supertypes at any depth, and stop reporting those method names. Source with unbalanced constructor parentheses should still match every name.

The processor walks the tokens with one switch in process, which knows what to do with 9 and 26 (a type declaration), 15 (extends), 22 (implements) and 29 (a possible class instance creation). The trouble starts as soon as it meets a 29, because from there two other loops take over, and neither of them knows everything the switch knows.

The first of these is scanUntilMatchingRParen. It looks for 91, 92 and 29 and lets every other token pass. If the arguments contain an anonymous class with a class declared in it, the 9, 15 and 22 in that body go by unread. At the top level the same tokens would have been recorded, so the answer depends on whether the code happens to sit inside an argument list.

The second is the loop in processPossibleClassInstanceCreation. When 93 follows the parentheses, probably the opening brace of an anonymous body, the candidates are added and a break follows. That break only leaves the switch, so the loop carries on into the body as if it were still reading the name after 29. The default branch then returns, and the token that got it there is consumed, not pushed back.

A small input shows the loss. Take new A() { class C extends D { } }. Today A is recorded, the 9 lands in the default branch and disappears, and the outer switch next sees a bare 0 for C, which it ignores. It then meets 15 and records D. So hasName answers true for A and D but false for C. Wrap it as new X(new A() { class C extends D { } }) and D is lost too, since the 15 is now read by scanUntilMatchingRParen.

The same continued loop also errs the other way. With new A() { B c() { } } the loop adds A at the first 93, then collects B and c as further candidates into the same list, scans the empty parentheses, finds another 93 and adds the whole list. B and c are now class instance creations, although nothing instantiates them. It only happens when the method has no modifier and 93 comes straight after its parentheses, which makes the result look arbitrary.

I could patch the two loops separately: return after the first 93, push the token back in the default branch, and copy the cases for 9, 15 and 22 into scanUntilMatchingRParen. That would leave two copies of the dispatch to keep in step, and that duplication is what causes the gap. Extracting the dispatch and calling it from both loops is better, but it still keeps mutual recursion and two places that decide when the input ends.

I prefer to keep a single loop. A 29 whose names are followed by 91 becomes an open creation on a stack, holding its candidate names and a count of unclosed parentheses that starts at one. The switch gets cases for 91 and 92 that adjust the count of the innermost open creation. Everything between the parentheses goes through the ordinary switch, so declarations and clauses are handled there exactly as they are elsewhere.

When a 92 brings the count to zero, the creation is popped and the next token decides. On 93 its candidates are added; otherwise the token is pushed back. In both cases control returns to the main loop, so nothing goes on collecting in the body. For new A() { class C extends D { } } that gives A, C and D, and the version wrapped in X gives the same three, with X itself still unrecorded because no 93 follows its own closing 92. For new A() { B c() { } } only A remains.

The counts match what the recursion computes today. A nested creation takes its own 91 and 92 because it is on top of the stack, and the enclosing one resumes when it is popped. Parentheses outside any creation are ignored, as the switch ignores them now, so with an empty stack both new cases must do nothing. A stray 92 at the top level then remains harmless.

Pushing back the token that ends a creation matters more once declarations are read inside arguments. An argument like Foo.class probably yields a 9 directly followed by 92. The declaration case already pushes back whatever is not a 0, so that 92 still reaches the count. Likewise, a 29 immediately followed by 92 inside arguments loses the parenthesis today, and the scan then runs to 103 and throws. With the pushback the 92 is counted and the scan completes with real results.

The unbalanced case has to keep its meaning. Now scanUntilMatchingRParen returns false at 103 and the caller throws IllegalStateException, which ends up as ALL_NAMES. With a stack the equivalent check is that something is still open after the main loop, and I throw the same exception with the same message there. An input such as new A(b therefore still answers true for every name.

Reading names after 15, 22 and 29 is the same small loop three times, so I fold it into one helper. One difference must survive: the clauses skip both 100 and 101, while a creation skips only 101, so the helper takes a flag for that. It also pushes back 103. The present clause loops swallow it and the outer loop then asks the scanner for another token past the end; I would rather not depend on that.

The helper returns a list, and I add each entry through addToExtends and addToImplements one by one. That way a clause without any names leaves its set null, as it is today. The methods on Names keep their signatures, and the names collection moves into a field of the processor so the helpers need not pass it around.

Tests should pin down the examples above: C found when it opens an anonymous body, C and D found inside constructor arguments, and B and c absent for the method case while A is present. I would also cover a nested new A(new B() { }) where B is found but A is not, a Foo.class argument, a qualified name after 29 with all its parts kept, and an unclosed creation that matches any name. The exact tokens the scanner gives for Foo.class still need checking in that test.

@@ -2,7 +2,8 @@
  * Answers whether a name appears among the token texts that a scan collects from Java source.
  * hasName builds a DefaultScanner over the text, and a Processor reads the tokens one at a time,
  * able to push one token back. It sorts the text of each token 0 that follows tokens 9 or 26, 15,
- * 22 or 29 into the four sets held by Names. Any exception during the scan makes process return
+ * 22 or 29 into the four sets held by Names, at any nesting depth. Names after 29 count only when
+ * 93 follows the closing parenthesis. Any exception during the scan makes process return
  * ALL_NAMES, so hasName then reports true for every name.
  */
 package com.melnotec.util.java.util;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Stack;
 
 /**
  * <p>Scans a java file to find out the names being used in that file.</p>
@@ -46,6 +49,11 @@
 				text, ""));
 	}
 
+	/**
+	 * Answers whether the name is among those the scan collects. Declarations and their extends
+	 * and implements clauses count wherever they stand, also in the body of an anonymous class
+	 * that is passed as a constructor argument.
+	 */
 	public boolean hasName(Scanner scanner, String name) {
 		return process(scanner).contains(name);
 	}
@@ -64,6 +72,11 @@
 
 	private class Processor {
 		private Scanner scanner;
+		private Names names = new Names();
+		/**
+		 * The OpenCreations whose matching 92 has not been reached yet, the innermost on top.
+		 */
+		private Stack openCreations = new Stack();
 		private int token = -1;
 		/**
 		 * When set, the next getNextToken returns the last token again instead of reading a new
@@ -76,7 +89,6 @@
 		}
 
 		private Names process() {
-			Names names = new Names();
 			for (int token = getNextToken(); token != 103; token = getNextToken()) {
 				switch (token) {
 				case 9:
@@ -91,98 +103,97 @@
 					}
 					break;
 				case 15:
-					// Records every token 0 after 15 and skips 100 and 101, until some other token
-					// appears, which is pushed back. The inner break leaves only this for loop.
-					for (token = getNextToken(); token != 103; token = getNextToken()) {
-						if (token == 0) {
-							names.addToExtends(getCurrentTokenText(scanner));
-						} else if (token == 101
-								|| token == 100) {
-							// skip
-						} else {
-							useExistingToken = true;
-							break;
-						}
+					for (Iterator i = readNames(true).iterator(); i.hasNext();) {
+						names.addToExtends((String) i.next());
 					}
 					break;
 				case 22:
-					for (token = getNextToken(); token != 103; token = getNextToken()) {
-						if (token == 0) {
-							names.addToImplements(getCurrentTokenText(scanner));
-						} else if (token == 101
-								|| token == 100) {
-							// skip
-						} else {
-							useExistingToken = true;
-							break;
-						}
+					for (Iterator i = readNames(true).iterator(); i.hasNext();) {
+						names.addToImplements((String) i.next());
 					}
 					break;
 				case 29:
-					processPossibleClassInstanceCreation(scanner, names);
+					processPossibleClassInstanceCreation();
+					break;
+				case 91:
+					openParen();
+					break;
+				case 92:
+					closeParen();
 					break;
 				default:
 				}
 			}
+			if (!openCreations.isEmpty()) {
+				// Unbalanced parentheses throw here, and the process method of the enclosing
+				// class turns that into ALL_NAMES.
+				throw new IllegalStateException("Parens do not match");
+			}
 			return names;
 		}
 
 		/**
-		 * Collects the texts of token 0 as candidates and ignores 101. On 91 it skips to the
-		 * matching 92 and, if 93 follows, adds everything collected and keeps scanning; otherwise
-		 * the token after the parentheses is pushed back. Any other token ends the method and is
-		 * consumed, not pushed back.
-		 */
-		private void processPossibleClassInstanceCreation(Scanner scanner,
-				Names names) {
+		 * Reads the texts of the tokens 0 that come next. Skips 101 between them, and 100 too
+		 * when severalTypes is set. The token that ends the names is pushed back, even if it is
+		 * 103.
+		 */
+		private List readNames(boolean severalTypes) {
 			List res = new ArrayList();
-			for (int token = getNextToken(); token != 103; token = getNextToken()) {
-				switch (token) {
-				case 0:
+			int token = getNextToken();
+			while (token == 0 || token == 101 || (severalTypes && token == 100)) {
+				if (token == 0) {
 					res.add(getCurrentTokenText(scanner));
-					break;
-				case 101:
-					// ignore
-					break;
-				case 91:
-					if (scanUntilMatchingRParen(scanner, names)) {
-						if ((token = getNextToken()) == 93) {
-							names.addToClassInstanceCreations(res);
-							break;
-						}
-						useExistingToken = true;
-						return;
-					} else {
-						// Unbalanced parentheses throw here, and process turns that into
-						// ALL_NAMES.
-						throw new IllegalStateException("Parens do not match");
-					}
-				default:
-					return;
-				}
-			}
-		}
-
-		/**
-		 * Counts 91 up and 92 down, starting from one, and returns true at zero. A nested 29 is
-		 * handled recursively, so its parentheses are consumed there and not counted here.
-		 * Reaching 103 first returns false.
-		 */
-		private boolean scanUntilMatchingRParen(Scanner scanner, Names names) {
-			int count = 1;
-			for (int token = getNextToken(); token != 103; token = getNextToken()) {
-				if (token == 91) {
-					count++;
-				} else if (token == 92) {
-					count--;
-					if (count == 0) {
-						return true;
-					}
-				} else if (token == 29) {
-					processPossibleClassInstanceCreation(scanner, names);
-				}
-			}
-			return false;
+				}
+				token = getNextToken();
+			}
+			useExistingToken = true;
+			return res;
+		}
+
+		/**
+		 * Reads the candidate names after a 29. If 91 follows them, the creation stays open until
+		 * its matching 92, and the tokens in between go through the switch in process like any
+		 * others. Any token other than 91 is pushed back.
+		 */
+		private void processPossibleClassInstanceCreation() {
+			List candidates = readNames(false);
+			if (getNextToken() == 91) {
+				openCreations.push(new OpenCreation(candidates));
+			} else {
+				useExistingToken = true;
+			}
+		}
+
+		/**
+		 * Counts a 91 for the innermost open creation. Outside of any creation the parentheses
+		 * do not matter.
+		 */
+		private void openParen() {
+			if (!openCreations.isEmpty()) {
+				((OpenCreation) openCreations.peek()).parenCount++;
+			}
+		}
+
+		/**
+		 * Counts a 92 for the innermost open creation. When it matches the 91 that opened the
+		 * creation, the candidates are added if 93 follows; otherwise the token after the
+		 * parentheses is pushed back.
+		 */
+		private void closeParen() {
+			if (openCreations.isEmpty()) {
+				return;
+			}
+			OpenCreation creation = (OpenCreation) openCreations.peek();
+			creation.parenCount--;
+			if (creation.parenCount > 0) {
+				return;
+			}
+			openCreations.pop();
+			if (getNextToken() == 93) {
+				names.addToClassInstanceCreations(creation.candidates);
+			} else {
+				useExistingToken = true;
+			}
 		}
 
 		/**
@@ -203,6 +214,24 @@
 				useExistingToken = false;
 				return token;
 			}
+		}
+	}
+
+	/**
+	 * A 29 whose names and 91 have been read, but whose matching 92 has not.
+	 */
+	private static class OpenCreation {
+		/**
+		 * The texts of the tokens 0 between the 29 and its 91.
+		 */
+		final List candidates;
+		/**
+		 * How many 91 still wait for their 92, counting the one that opened the creation.
+		 */
+		int parenCount = 1;
+
+		OpenCreation(List candidates) {
+			this.candidates = candidates;
 		}
 	}
 
